When unlocking a collection does not succeed, the app leaves nothing in the log, and a result that is neither a success nor an error response vanishes without any sign. Record every unsuccessful unlock with its collection and cause, so that failures can be diagnosed. What the user sees must stay unchanged.

After `shopRepository.unlockCollection` returns, `unlock` checks the result twice. An `ApiResult.SuccessResponse` calls `onUnlocked`, and an `ApiResult.ErrorResponse` either opens `TopUpCreditDialog` or shows a toast. Neither error path records which collection was involved or what code the server sent. If `ApiResult` has further subtypes, which I still have to check, such a result matches neither condition and the coroutine ends with no dialog, no toast and no trace.

I want the logging here because this is where the collection id and the result are both known. Logging inside `toastError` would miss the top-up path and the unmatched result, and it would not know the collection. I join the two checks into one `if`/`else if`/`else` chain, so the last branch catches whatever is left. Android's `Log` is enough and needs only an import and a tag. A balance that is too low is an ordinary outcome, so I log it at info level and the other two cases at warning level.

Take a collection whose `mediaCollectionId` is 42. With an error body whose code is `insufficient_balance`, the present code only opens the sheet; the new code first logs "Unlock of collection 42 needs a top-up". With an `ErrorResponse` that has no body, the present code only toasts; the new code also logs "Unlock of collection 42 failed: code=null, hasBody=false". The `hasBody` value matters because a null code alone could not tell a missing body from a body without a code, if the code can be null.

For an unmatched result I log only its class name, since its string form could contain response data. I leave the missing user feedback in that case alone, because a new message would change what the user sees. An exception thrown by the repository call still propagates as it does today and is not logged here. Tests should pin down the level and message for each unsuccessful outcome, that the sheet and the toast still appear as before, and that a success still calls `onUnlocked` and logs nothing here.

@@ -10,6 +10,7 @@
 package com.lorvavio.android.vaib.ui.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -137,11 +138,22 @@
         val result = shopRepository.unlockCollection(dto.mediaCollectionId)
         // Refreshing reloads the pages through the paging source, so the unlocked cell comes back
         // with its new lockState.
-        if (result is ApiResult.SuccessResponse) onUnlocked()
-        if (result is ApiResult.ErrorResponse) {
-            // A body whose code is not insufficient_balance, or no body at all, is shown as an
-            // error toast.
-            if (result.body?.code == INSUFFICIENT_BALANCE) TopUpCreditDialog.show(childFragmentManager) else result.toastError()
+        if (result is ApiResult.SuccessResponse) {
+            onUnlocked()
+        } else if (result is ApiResult.ErrorResponse) {
+            val code = result.body?.code
+            if (code == INSUFFICIENT_BALANCE) {
+                Log.i(LOG_TAG, "Unlock of collection ${dto.mediaCollectionId} needs a top-up")
+                TopUpCreditDialog.show(childFragmentManager)
+            } else {
+                // A body whose code is not insufficient_balance, or no body at all, is shown as an
+                // error toast.
+                Log.w(LOG_TAG, "Unlock of collection ${dto.mediaCollectionId} failed: code=$code, hasBody=${result.body != null}")
+                result.toastError()
+            }
+        } else {
+            // Nothing on screen tells of any other result, so the log is its only trace.
+            Log.w(LOG_TAG, "Unlock of collection ${dto.mediaCollectionId} gave ${result.javaClass.simpleName}")
         }
     }
 
@@ -152,6 +164,7 @@
     ) {
         /** The server's error code for an unlock that costs more coins than the balance holds. */
         private const val INSUFFICIENT_BALANCE = "insufficient_balance"
+        private const val LOG_TAG = "CollectionGridFragment"
 
         fun createIntent(context: Context) = createIntent(context, NoNavArgs)
     }
